Objects that fall fast can drop straight through floors. The ground test only looks at the one tile under the spot where the object will end up. When a step carries the object past a whole tile row, a floor in between is never seen and the object keeps falling.

The same test also never clears the on-ground state when it finds nothing to stand on. An object that walks or is pushed off an edge still counts as standing.

Every standable row on the way down should stop the fall. The on-ground state should be true only while something is actually underneath.

Today `findGround` does very little. It gives up at once when `velY` is negative. Otherwise it turns `drawY` into a row with `GameState.tileToCellY` and `drawX` into a column, and asks `Sprite.canStandOn` about that single tile. If the tile can be stood on, it sets `groundY` to `row << 4`, sets `onGround`, sets `platform` to -1 and returns 0. In every other case it returns 1 and touches nothing.

The first weakness is that only the destination row is tested. `groundY = row << 4` is documented as the top of the tile, so rows are 16 pixels high. `drawX`/`drawY` is described as where the object is about to be, which is probably the current `posX`/`posY` plus this step's movement. When that movement is more than a row, every row between the start and the end is skipped. Take `posY` = 40 (row 2), `velY` = 40 and `drawY` = 80 (row 5), with a standable tile in row 3 under the object and empty rows 4 and 5. The present code looks only at row 5, finds nothing and returns 1, so the object sinks through the floor in row 3. Anything that falls with gravity reaches such speeds after a few frames, and bullets probably move that fast from the start.

The second weakness is that `onGround` is only ever set to true here, never false. The object can rise (`velY < 0`) or find no tile under the next position. In both cases the flag keeps whatever value it had, so after stepping off a ledge the object still reports that it stands. Callers that read `onGround` to decide between walking and falling get the wrong answer until something else happens to reset it.

For the tunnelling I want to test every row the way from `posY` to `drawY` enters, and land on the first standable one, because that is the floor the object would really hit first. The row it is already in at `posY` should not be tested when the object leaves it. The object is inside that row already, and a standable tile there would snap it up onto something it has partly passed. When the start row is not above the destination row, which is the usual case for slow movement, only the destination row is tested, exactly as today. Slow objects therefore behave the same as before.

I considered the cheaper alternative of clamping `velY` so that no step exceeds a tile. That would change how every falling object moves, and it would not help callers that compute `drawY` themselves. Scanning the rows keeps the movement as it is and only makes the ground test honest.

Another shortcut would be to reuse the `drawX` column for every row. That is wrong for diagonal movement, where the object crosses a higher row at a different column than the one it ends in. So for each row in between, I work out the x where the straight way from `posX`/`posY` to `drawX`/`drawY` reaches the top of that row, `row << 4`. For the destination row I keep `drawX`, because that is what the present code tests and I do not want the landing spot at the end of the way to move. With `posX` = 100, `drawX` = 140, `posY` = 40 and `drawY` = 80, row 3 has its top at 48, and the crossing is 100 + 40 × 8 / 40 = 108. Row 3 is therefore tested at x 108 rather than 140.

The crossing needs a division by `drawY - posY`. In the scanning branch the destination row is below the start row, so that difference is positive whenever rows grow with y. I still guard against a zero or negative difference and fall back to `drawX` then, so a strange caller cannot cause a division by zero. The products involved are screen-sized numbers, so overflow is not a concern. Integer division truncates, which at most shifts the tested column by a pixel at a tile edge.

The landing itself, setting `groundY`, `onGround` and `platform`, is needed both in the single-row case and inside the loop. I move it into a small private helper that tests one tile and lands on it. That keeps the side effects in one place and identical to today's. A second small helper computes the crossing x. Both are private, so subclasses that override `findGround`, as `Sprite` does, are not affected and no name other classes use changes.

For the stale flag, the object is not on a map tile when `findGround` is about to return 1. That happens when it is rising and when no tested row held a standable tile. Objects can also rest on platforms, though, and that state is probably maintained by other code. It records the platform in `platform` and sets `onGround` itself. Clearing `onGround` blindly while `platform` is set would knock such an object off its platform every frame that no tile lies under it. So the flag is cleared only when `platform` is negative. That field is -1 both initially and after every tile landing, so an object on no platform always loses the flag. I deliberately leave `platform` alone on the return-1 paths, because the present code never clears it there either and platform bookkeeping is not this method's job.

`groundY` keeps its last value when nothing is found, as it does now. I state that in its comment, since callers might otherwise assume it is reset. The comments on `onGround`, `platform` and `findGround` also need to describe the new behaviour. The method comment currently says it looks only at the map under `drawX`/`drawY`, which would become false.

Edge cases. With `velY` equal to 0 the method still tests ground. Usually start and destination lie in the same row, so the result is the old single-tile test, with the only difference that a miss now clears `onGround`. A negative `velY` still returns 1 without looking at the map, just as before, only now the flag is cleared too when no platform is involved. If `tileToCellY(posY)` is larger than the destination row, which should not happen while not rising, the single-row path tests the destination just like today.

Callers such as `Bullet` only compare the result with 0, so the return contract is unchanged. What a caller will notice is two things. A fast fall now stops at the first floor on the way, with `groundY` holding that floor's top instead of a lower one or none. And `onGround` becomes false after a miss while the object is on no platform.

A test should pin down several cases. The fall from `posY` 40 to `drawY` 80 over a standable row 3 must return 0 with `groundY` 48, where today it returns 1. The same fall with rows 3 and 4 empty and row 5 standable must still give `groundY` 80, as before. A diagonal fall must land on the tile at the crossing column rather than at `drawX`. An object with `onGround` true and `platform` -1 must come back false after a miss. And the same object with `platform` 2 must keep `onGround` true.

@@ -45,12 +45,18 @@
     int drawX;
     int drawY;
     /**
-     * Top of the tile that findGround last found under the object.
+     * Top of the tile that findGround last found under the object. It keeps its value when
+     * findGround finds nothing.
      */
     int groundY;
+    /**
+     * Whether the object stands on something. findGround sets it when it lands the object on a
+     * tile and clears it when it finds no tile and the object rests on no platform.
+     */
     boolean onGround;
     /**
-     * Index of the platform the object rests on, -1 for none.
+     * Index of the platform the object rests on, -1 for none. While it is set, findGround leaves
+     * onGround alone when it finds no tile.
      */
     int platform = -1;
     byte sortOrder;
@@ -135,22 +141,69 @@
     }
 
     /**
-     * Looks at the map under drawX/drawY, where the object is about to be. Returns 0 when it is
-     * not rising and the tile there can be stood on; groundY then holds the top of that tile.
-     * Returns 1 otherwise.
+     * Looks at the map on the way from posX/posY to drawX/drawY, where the object is about to be.
+     * Returns 0 when it is not rising and a tile that can be stood on lies on that way; groundY
+     * then holds the top of the first such tile, the one the object reaches first. Every tile row
+     * that the way enters is tested, so a fall of more than one tile in a step cannot pass through
+     * a floor. The row the object is already in is only tested when it does not leave it.
+     * Returns 1 otherwise; onGround is then cleared unless the object rests on a platform.
      */
     int findGround() {
         if (velY < 0) {
+            leaveGround();
             return 1;
         }
-        int row = GameState.tileToCellY(drawY);
-        if (Sprite.canStandOn(gameState.tileAt(GameState.tileToCell(drawX), row), velY)) {
-            groundY = row << 4;
-            onGround = true;
-            platform = -1;
-            return 0;
-        }
+        int fromRow = GameState.tileToCellY(posY);
+        int toRow = GameState.tileToCellY(drawY);
+        if (fromRow >= toRow) {
+            if (landOn(toRow, drawX)) {
+                return 0;
+            }
+        } else {
+            for (int row = fromRow + 1; row <= toRow; row++) {
+                int x = row == toRow ? drawX : crossingX(row << 4);
+                if (landOn(row, x)) {
+                    return 0;
+                }
+            }
+        }
+        leaveGround();
         return 1;
+    }
+
+    /**
+     * The x where the way from posX/posY to drawX/drawY reaches the height y, which lies between
+     * posY and drawY.
+     */
+    private int crossingX(int y) {
+        int dy = drawY - posY;
+        if (dy <= 0) {
+            return drawX;
+        }
+        return posX + (drawX - posX) * (y - posY) / dy;
+    }
+
+    /**
+     * Lands the object on the tile of the given row under x when that tile can be stood on.
+     */
+    private boolean landOn(int row, int x) {
+        if (!Sprite.canStandOn(gameState.tileAt(GameState.tileToCell(x), row), velY)) {
+            return false;
+        }
+        groundY = row << 4;
+        onGround = true;
+        platform = -1;
+        return true;
+    }
+
+    /**
+     * Clears onGround after findGround found no tile to stand on, unless the object rests on a
+     * platform, which is not a map tile.
+     */
+    private void leaveGround() {
+        if (platform < 0) {
+            onGround = false;
+        }
     }
 
     /**
